The body text of a message row ignores whether the message carries the details it prints. A missing table name leaves a bare label, a missing guest count reads as "00", and a missing pay price reads as "0.00", which looks like a real amount. In two places the opposite happens: a store payment without a take-food code loses its amount, and a print error with an unfamiliar order type loses its order number. Each row should show exactly the details its message has, and complete messages should read as they do today.

The body text comes out of a switch on msgType, and nearly every case fills a fixed String.format pattern. The pattern has a slot for each detail and no notion of a detail being absent. ORDERING always prints a table label, a colon, the table name, a comma, the guest label and the guest count. If the name is empty, the label and colon still appear with nothing behind them.

The second half of the cause sits earlier, where the content fields are read. An empty pay price is turned into "0.00", and an empty table_is_sit leaves the int at 0, which the padding step then turns into "00". By the time the switch runs, absence has been converted into a value. For someone waiting tables, an AFTER_PAY row claiming 0.00 received is worse than a row with no amount, because it looks like a fact.

Two cases fail in the other direction. STORE_PAY only builds a body when take_food_code is not empty, so a payment without a code shows nothing, even though pay_price is already formatted and ready. PRINT_ERROR only builds one for order types "1", "5" and "4", so any other type drops order_id_show, which is the one thing that tells staff which ticket to look for. All of these share one cause: the body is all or nothing per pattern instead of being composed per detail.

So I want the composition to work on details. A detail is a label and a value, it becomes an empty string when the value is empty, and a join step skips empty parts and puts the separator only between the ones that remain. With that rule in one place, no case has to reason about stray commas, and the STORE_PAY and PRINT_ERROR gaps close without special handling.

The alternative the code suggests is to add an if around each format call, the way STORE_PAY already does for its code. For ORDERING that means separate patterns for table only, guests only and both, and PRE_PAY with three details has more combinations still. It would also repeat the comma logic everywhere. Another option is a placeholder such as a dash for missing values, but that keeps the noise and still leaves the reader to work out what the dash means.

Absence has to survive the reading step for this to work. I keep pay_price empty when the content has no price and only call formatMoneyNoPre on a real one. The guest count becomes a string that starts empty, filled through a small step that returns an empty string for an empty input and otherwise parses and pads as now. That makes the separate int and the padding block after the content check unnecessary.

It matters that a real zero is not confused with a missing value. A table_is_sit of "0" is not empty, so it still parses and still reads "00". A pay price of "0" still goes through formatMoneyNoPre and is printed in whatever form that returns. Only an empty value disappears. The parsing call is the same Integer.valueOf, so a non-numeric guest count fails just as it does today; I do not want to alter that here.

Take an ORDERING message with table name "A3" and no guest count. Today the body is the message_table text, then ":A3,", then the bill_Guest text and ":00". Under the new rule it is the message_table text followed by ":A3" and nothing else. With table_is_sit "7" both versions give the table part, a comma and the guest label with "07", so the complete message does not move.

Now take STORE_PAY with an empty code and a pay price of "25". Today the body is an empty string. Afterwards it is the receive_money label, a colon and the formatted price. With the code "#12" and the same price, both versions strip the "#", use the canpaihao label with "12", and follow it with a comma and the amount. The one odd input is a code consisting only of "#": today it prints the canpaihao label with nothing after it, and the new rule drops that part because nothing remains once the "#" is removed.

The three call types need slightly more care, since their second part is the message_customer_call text with the reason in brackets. For CHECKOUT and SAFE_KEY the reason is a string resource, so the brackets are normally filled. For SERVICE_BELL it is the content of the message, which can be empty, and today that prints a pair of empty brackets. I drop the brackets in that situation but keep the call text, because the fact that a customer is calling is still known. Since the three bodies share one shape, they can share one method.

PRINT_ERROR differs in its separator: two spaces between the order number and the reason instead of a comma. I pass the separator to the join step rather than build a second joiner. An unlisted order type simply leaves the reason empty, so the order number stands alone; an empty order_id_show with type "1" leaves only the make_print_error text. When both are present the result is identical to the current pattern, double space included.

A message with no content at all is the extreme case. The defaults are empty strings and order_type "1", so ORDERING, STORE_PAY, PRE_PAY and AFTER_PAY end with an empty body rather than labels and invented zeros, and PRINT_ERROR shows only its reason. The take-food check calls startsWith without first testing for emptiness. That is safe for the default, and for values from getStringText the code already relies on a non-null result when it calls equals on order_type.

Nothing outside the body text needs to move. Titles and icons stay assigned in the same cases, and an unlisted msgType still leaves the body empty. BaseMessageHandlerFragment builds the adapter with the activity, the list and curentMessageType == 0, and that call keeps working as it stands; it simply gets the tidier rows in both states, since the body does not depend on isUnHandler. The comments about the empty-price default, zero guests and the empty STORE_PAY and PRINT_ERROR bodies stop being true, so they have to be rewritten along with the code.

A test should pin two things. The first is that full messages of each type give the same text as now, including the comma, the brackets and the double space. The second is the missing-value side: no table, no guests, no price, each alone and all together, plus "0" guests still showing "00", STORE_PAY without a code showing the amount, and an order type such as "2" showing the order number alone. Checking that no body starts or ends with a separator covers the join rule across all of them.

@@ -1,7 +1,9 @@
 /*
  * Binds each MessageBean to a message row. It reads the optional input_content into table, guest
  * count, pay price, take-food code and order fields, then picks the title, body text and icon by
- * msgType. The isUnHandler flag is fixed at construction and is false with the two-argument
+ * msgType. The body text is put together from the details the message carries: a detail without a
+ * value is left out along with its label and separator.
+ * The isUnHandler flag is fixed at construction and is false with the two-argument
  * constructor. It drives the unread tag, the handle button's label and enabled state, and whether
  * dealTitle works out a mode-specific title for order messages. Taps on the row and on the handle
  * button are registered as child clicks for the host to handle.
@@ -52,35 +54,23 @@
         String pay_price = "";
         String take_food_code = "";
         String order_id_show = "";
-        int table_is_sit = 0;
+        String sitCount = "";
         String content = "";
         String order_type = "1";
-        // Without content every field keeps its default: empty strings, an empty pay price, zero
-        // guests and order_type "1".
+        // Without content every field keeps its default: order_type "1" and empty strings for all
+        // the others. An empty string means that the detail is missing from the message.
         if (contentBean != null) {
             tableName = StringUtils.getStringText(contentBean.getTable_name());
-            // An empty pay price is shown as "0.00"; any other value goes through
-            // formatMoneyNoPre.
-            if (StringUtils.isEmpty(contentBean.getPay_price())) {
-                pay_price = "0.00";
-            } else {
+            // A missing pay price stays empty, so that it is not mistaken for an amount of zero;
+            // any other value goes through formatMoneyNoPre.
+            if (StringUtils.isNotEmpty(contentBean.getPay_price())) {
                 pay_price = StringUtils.formatMoneyNoPre(contentBean.getPay_price());
             }
             take_food_code = StringUtils.getStringText(contentBean.getTake_food_code());
             order_id_show = StringUtils.getStringText(contentBean.getOrder_id_show());
-            // An empty value leaves the guest count at 0.
-            if (StringUtils.isNotEmpty(contentBean.getTable_is_sit())) {
-                table_is_sit = Integer.valueOf(contentBean.getTable_is_sit());
-            }
+            sitCount = dealSitCount(contentBean.getTable_is_sit());
             content = StringUtils.getStringText(contentBean.getContent());
             order_type = StringUtils.getStringText(contentBean.getOrder_type());
-        }
-        String sitCount = "";
-        // Pads the guest count to two digits: 7 becomes "07", 0 becomes "00" and 12 stays "12".
-        if (table_is_sit < 10) {
-            sitCount = "0" + table_is_sit;
-        } else {
-            sitCount += table_is_sit;
         }
         String title = "";
         String msg = "";
@@ -93,62 +83,64 @@
         switch (msgType) {
             case "SERVICE_BELL":
                 title = content;
-                msg = String.format("%s:%s,%s[%s]", mContext.getString(R.string.message_table), tableName, mContext.getString(R.string.message_customer_call), content);
+                msg = dealCallMsg(tableName, content);
                 avaterRes = R.mipmap.msg_icon_fwl;
                 break;
             case "CHECKOUT":
                 title = mContext.getString(R.string.message_call_checkout);
-                msg = String.format("%s:%s,%s[%s]", mContext.getString(R.string.message_table), tableName, mContext.getString(R.string.message_customer_call), mContext.getString(R.string.message_checkout));
+                msg = dealCallMsg(tableName, mContext.getString(R.string.message_checkout));
                 avaterRes = R.mipmap.msg_icon_fwl;
                 break;
             case "SAFE_KEY":
                 title = mContext.getString(R.string.message_safe_key);
-                msg = String.format("%s:%s,%s[%s]", mContext.getString(R.string.message_table), tableName, mContext.getString(R.string.message_customer_call), mContext.getString(R.string.message_forget_table_key));
+                msg = dealCallMsg(tableName, mContext.getString(R.string.message_forget_table_key));
                 avaterRes = R.mipmap.msg_icon_fwl;
                 break;
             case "ORDERING":
                 // ORDERING, STORE_PAY and PRE_PAY take their title from dealTitle, so it depends
                 // on isUnHandler and the ViewShowUtils modes.
                 title = dealTitle(contentBean);
-                msg = String.format("%s:%s,%s:%s", mContext.getString(R.string.message_table), tableName, mContext.getString(R.string.bill_Guest), sitCount);
+                msg = joinDetails(",",
+                        dealDetail(R.string.message_table, tableName),
+                        dealDetail(R.string.bill_Guest, sitCount));
                 avaterRes = R.mipmap.msg_icon_xd;
                 break;
             case "STORE_PAY":
                 title = dealTitle(contentBean);
-                // A code starting with "#" has every "#" removed and gets the canpaihao label,
-                // e.g. "#12" becomes "12". Any other code gets the qucanhao label. An empty code
-                // leaves msg empty.
-                if (StringUtils.isNotEmpty(take_food_code)) {
-                    if (take_food_code.startsWith("#")) {
-                        take_food_code = take_food_code.replaceAll("#", "");
-                        msg = String.format("%s:%s,%s:%s", mContext.getString(R.string.canpaihao), take_food_code, mContext.getString(R.string.receive_money), pay_price);
-                    } else {
-                        msg = String.format("%s:%s,%s:%s", mContext.getString(R.string.qucanhao), take_food_code, mContext.getString(R.string.receive_money), pay_price);
-                    }
-                }
+                // Without a take-food code the received amount is still shown.
+                msg = joinDetails(",",
+                        dealTakeFoodDetail(take_food_code),
+                        dealDetail(R.string.receive_money, pay_price));
                 avaterRes = R.mipmap.msg_icon_xd;
                 break;
             case "PRE_PAY":
                 title = dealTitle(contentBean);
-                msg = String.format("%s:%s,%s:%s,%s:%s", mContext.getString(R.string.message_table), tableName, mContext.getString(R.string.bill_Guest), sitCount, mContext.getString(R.string.message_pay), pay_price);
+                msg = joinDetails(",",
+                        dealDetail(R.string.message_table, tableName),
+                        dealDetail(R.string.bill_Guest, sitCount),
+                        dealDetail(R.string.message_pay, pay_price));
                 avaterRes = R.mipmap.msg_icon_xd;
                 break;
             case "AFTER_PAY":
                 title = mContext.getString(R.string.message_pay);
-                msg = String.format("%s:%s,%s:%s", mContext.getString(R.string.message_table), tableName, mContext.getString(R.string.receive_money), pay_price);
+                msg = joinDetails(",",
+                        dealDetail(R.string.message_table, tableName),
+                        dealDetail(R.string.receive_money, pay_price));
                 avaterRes = R.mipmap.msg_icon_fk;
                 break;
             case "PRINT_ERROR":
                 title = mContext.getString(R.string.message_print_error);
-                // Only order types "1", "5" and "4" pick a print-error text; any other type leaves
-                // msg empty.
+                // Only order types "1", "5" and "4" pick a print-error text; any other type shows
+                // the order number alone.
+                String printError = "";
                 if (order_type.equals("1")) {
-                    msg = String.format("%s:%s  %s", mContext.getString(R.string.order_num), order_id_show, mContext.getString(R.string.make_print_error));
+                    printError = mContext.getString(R.string.make_print_error);
                 } else if (order_type.equals("5")) {
-                    msg = String.format("%s:%s  %s", mContext.getString(R.string.order_num), order_id_show, mContext.getString(R.string.remind_print_error));
+                    printError = mContext.getString(R.string.remind_print_error);
                 } else if (order_type.equals("4")) {
-                    msg = String.format("%s:%s  %s", mContext.getString(R.string.order_num), order_id_show, mContext.getString(R.string.return_print_error));
+                    printError = mContext.getString(R.string.return_print_error);
                 }
+                msg = joinDetails("  ", dealDetail(R.string.order_num, order_id_show), printError);
                 avaterRes = R.mipmap.msg_icon_print_error;
                 break;
             default:
@@ -169,6 +161,67 @@
         item_btn_handle.setEnabled(isUnHandler);
         helper.addOnClickListener(R.id.ll_item_msg);
         helper.addOnClickListener(R.id.item_btn_handle);
+    }
+
+    /**
+     * Pads the guest count to two digits: "7" becomes "07", "0" becomes "00" and "12" stays "12".
+     * A missing count stays empty.
+     */
+    private String dealSitCount(String tableIsSit) {
+        if (StringUtils.isEmpty(tableIsSit)) {
+            return "";
+        }
+        int count = Integer.valueOf(tableIsSit);
+        return count < 10 ? "0" + count : String.valueOf(count);
+    }
+
+    /**
+     * Body of the three call types. The brackets are dropped when there is no reason to put in them.
+     */
+    private String dealCallMsg(String tableName, String reason) {
+        String call = mContext.getString(R.string.message_customer_call);
+        if (StringUtils.isNotEmpty(reason)) {
+            call = String.format("%s[%s]", call, reason);
+        }
+        return joinDetails(",", dealDetail(R.string.message_table, tableName), call);
+    }
+
+    /**
+     * A code starting with "#" has every "#" removed and gets the canpaihao label, e.g. "#12"
+     * becomes "12". Any other code gets the qucanhao label.
+     */
+    private String dealTakeFoodDetail(String takeFoodCode) {
+        if (takeFoodCode.startsWith("#")) {
+            return dealDetail(R.string.canpaihao, takeFoodCode.replaceAll("#", ""));
+        }
+        return dealDetail(R.string.qucanhao, takeFoodCode);
+    }
+
+    /**
+     * Returns "label:value", or an empty string when there is no value.
+     */
+    private String dealDetail(int labelRes, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.format("%s:%s", mContext.getString(labelRes), value);
+    }
+
+    /**
+     * Joins the details that are not empty, with the separator only between them.
+     */
+    private String joinDetails(String separator, String... details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (StringUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     /**
